Failed or garbled login replies go unexplained, and a bad role reply can strand the user. An unreadable login reply, an unknown result code or a failure without a message leaves only a closed progress dialog. If the role request after a successful login fails or cannot be parsed, the login screen stays open. Every login attempt should end with a message, and the screen should always close after a successful login.

In loginBack only two outcomes give feedback: a null reply shows the check_net tip, and result "1" shows desc. Three other outcomes end silently. If the reply cannot be parsed (no "result" field, or a field missing from "user"), the catch only prints the stack trace. A result that is neither "0" nor "1" falls through both branches, and the existing comment admits it "only leaves the dialog dismissed". A "1" without desc makes getString throw, so the intended failure message also vanishes into the catch. In every case the dialog disappears and nothing tells the user what happened.

circleRole has the opposite problem. It runs only after loginBack has saved the session and called setResult(Activity.RESULT_OK). Yet finish() sits at the end of the try block. A null reply, or any exception while reading it, skips finish(), and its own comment says the screen then stays open. The user is logged in with RESULT_OK already set but still looks at a login form, and tapping login again sends a second login request.

For loginBack, I treat any reply the code cannot use the way it already treats a null one: it shows the check_net tip, so the user knows the attempt did not work and can retry. That covers the unknown-result branch and the catch. For "1", I read desc with optString and fall back to the same tip when it comes back empty. I could add a new message, but there is no suitable string resource to reuse, and the network tip already stands for "the server answer was not usable" in this method. The comment on the result codes changes to match.

For circleRole, I move finish() out of the try and the null check, to the end of the method. The screen then closes whatever the role reply holds. When json is null, the chect_net toast still shows first. When parsing fails, the role data is simply not saved. I considered keeping the screen open so the user could retry the role lookup, but nothing on this screen can retry it, and the caller has already been told login succeeded. Closing is the only consistent outcome. If the role reply fails, isMaster keeps the groupMaster value from loginBack, and the circle id is not updated. I leave that as is.

Examples: a login reply of {"result":"2"} currently dismisses the dialog and shows nothing. It will now show the check_net tip. {"result":"1"} with no desc currently prints a stack trace silently. It will now show the same tip. A null role reply currently shows chect_net and leaves the screen open. It will now show chect_net and finish. Because a parse failure can happen partway through the saves in loginBack, some ConfigInfo values may already be written, and the toast does not undo that. Tests should pin down a toast for the unknown-result, missing-desc and malformed-reply cases, and finishing for null and malformed role replies.

@@ -174,11 +174,11 @@
 		} else {
 			try {
 				String result = json.getString("result");
-				// "1" means failure with a message in desc and "0" means success; any other value
-				// only leaves the dialog dismissed.
+				// "1" means failure with a message in desc and "0" means success; any other value,
+				// like a "1" without desc, shows the network tip so a tap never ends silently.
 				if ("1".equals(result)) {
-					String desc = json.getString("desc");
-					showToast(desc);
+					String desc = json.optString("desc");
+					showToast("".equals(desc) ? getString(R.string.check_net) : desc);
 				} else if ("0".equals(result)) {
 					JSONObject data = json.getJSONObject("data");
 					// 保存用户信息
@@ -211,9 +211,13 @@
 							.getUserId(),
 							"http://m.service.example/foodtime/user/judgeGroupInfo");
 					vo.request(getApplication(), "circleRole", this);
+				} else {
+					showToast(getString(R.string.check_net));
 				}
 			} catch (Exception e) {
+				// An unreadable reply is reported like a missing one instead of failing silently.
 				e.printStackTrace();
+				showToast(getString(R.string.check_net));
 			}
 		}
 	}
@@ -248,13 +252,13 @@
 									data.has("group") ? data.getJSONObject(
 											"group").getLong("id") : -1);
 				}
-				// Reached for result "1", "0" or any other value, but not when json is null or
-				// parsing throws, so in those cases the screen stays open.
-				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Login already succeeded and RESULT_OK is set, so the screen closes whatever the role
+		// reply holds; a null or unreadable reply only leaves the role unsaved.
+		finish();
 	}
 
 	@Override
